The order test base can only ever reach the first order in a given state. Asking for "待收货" or "已收货" always yields the same order, and opening a detail screen always opens that one. A test cannot check a second order in the same state, see how many orders share a state, or confirm that an action moved exactly one order out of a state. Tests need to list every order in a state and to pick or open any one of them by position. Today's first-order behaviour and its failure message must stay as they are.

The base class reads the signed-in user's orders through `OrderPresenter.GetAllList`. It collects them into a `LinkedHashMap` from order title to state. `title(state)` walks that map and returns the key of the first entry whose value equals the state. If none matches, it throws an `AssertionError` with the text "no order " followed by the state. `open(screen, state)` builds an intent with that title as `order_title`. For states containing "退" it also passes the state as `is_pay_change`, then hands off to the static `open(screen, intent)`, which waits for the screen to fill in.

The gap is that everything funnels through "the first match". The map keeps the order the list gives, because it is a `LinkedHashMap`, so the orders after the first are there and in a stable sequence. But nothing in the class exposes them. A test wanting the second "待收货" order would have to repeat the loop over `orders()` itself and rebuild the intent by hand, including the "退" special case. That duplication is exactly what the base class exists to avoid.

What I want is three things. First, a way to get every title in a state, in list order. Second, a way to get the title at a given position among those. Third, an overload of `open` that takes the same position. The existing forms without a position become the position-zero case of the new ones, so every current caller gets exactly what it gets today. Callers include the confirm, pay, receive and return-goods tests, which call `title("已收货")`, `title("待收货")` and `open(..., "拒绝退货")`.

I considered returning a map from state to a list of titles, grouping the whole result once. That would change the shape that `orders()` hands out, and `orders()` is used directly by tests: `orders().get(title)` and `orders().containsKey(title)`. So it has to stay a title-to-state map. A separate list-returning helper that filters `orders()` is the smallest thing that fits. It also gives a count for free through `size()`, so I do not add a counting helper beside it.

Positions count from 0, like the list they index, so `title(state)` is simply `title(state, 0)`. For the failure cases I keep today's message where today's code would throw. If there is no order at all in the state, the error still reads "no order " plus the state. A test that relies on that text, or a person reading a failure, sees no difference. If there are orders but the position is out of range, or negative, I throw an `AssertionError` that also gives the position asked for and how many there are. Otherwise a bare `IndexOutOfBoundsException` from the list would not say which state was meant.

Take an example. Suppose the list gives A as "待付款", B as "待收货", C as "待收货", in that order. Today `title("待收货")` returns "B", and there is no way to reach "C" short of rewriting the loop. With the new helpers, `titles("待收货")` returns [B, C] and `title("待收货")` still returns "B". `title("待收货", 1)` returns "C". `title("待收货", 2)` fails with "no order 待收货 at 2, only 2", and `title("已收货")` fails with "no order 已收货" exactly as now.

`open(screen, state, index)` takes over the body of today's `open(screen, state)`. The only difference is that the title comes from `title(state, index)`. The "退" check still looks at the state, not the title, and the resulting intent still goes to the static `open(screen, intent)`, so waiting for `tv_express_no` or `tv_order_title` is untouched. The two-argument `open` becomes a one-line delegation with position 0. Overload resolution stays clear: `(Class, String)`, `(Class, String, int)` and the static `(Class, Intent)` differ in arity or parameter type. `ArrayList` needs an import beside the existing `java.util` ones.

One thing to keep in mind is that `titles` calls `orders()` once, and so does `title(state, index)` through it. Each call is one round trip to the stand-in server, the same as `title(state)` costs now. Nothing gets more expensive for existing callers. Keys in the map are order titles, which are probably unique order numbers, so listing them per state cannot collapse two orders into one. I compare with `getValue().equals(state)` just as the current loop does.

The comments need care. The one on `title(state)` already says "the first order in a state" and stays true. The comment on `open` says it opens a detail screen as the order lists do. I reword it for the first-order form and give the new overload its own comment about the position, keeping the note that the stand-in answers, tracking included.

A test built on this should pin down a few things. `title(state)` equals `titles(state).get(0)`. `open(screen, state, 1)` shows the second title in `tv_order_title`. After an action such as confirming receipt, `titles("待收货").size()` drops by exactly one. The existing tests remain the check that the position-zero path behaves as before.

@@ -12,6 +12,7 @@
 import com.caltetix.mall.ui.order.presenter.OrderInterface;
 import com.caltetix.mall.ui.order.presenter.OrderPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,42 @@
 		return orders;
 	}
 
+	/** The titles of every order in a state, in the order the "all" list gives them. */
+	protected List<String> titles(String state) throws InterruptedException {
+		List<String> titles = new ArrayList<String>();
+		for (Map.Entry<String, String> order : orders().entrySet()) {
+			if (order.getValue().equals(state)) {
+				titles.add(order.getKey());
+			}
+		}
+		return titles;
+	}
+
 	/** The title of the first order in a state. */
 	protected String title(String state) throws InterruptedException {
-		for (Map.Entry<String, String> order : orders().entrySet()) {
-			if (order.getValue().equals(state)) {
-				return order.getKey();
-			}
-		}
-		throw new AssertionError("no order " + state);
+		return title(state, 0);
 	}
 
-	/** Opens a detail screen as the order lists do and lets the stand-in answer (tracking included). */
+	/** The title of the order at a place (counted from 0) among those in a state. */
+	protected String title(String state, int index) throws InterruptedException {
+		List<String> titles = titles(state);
+		if (titles.isEmpty()) {
+			throw new AssertionError("no order " + state);
+		}
+		if (index < 0 || index >= titles.size()) {
+			throw new AssertionError("no order " + state + " at " + index + ", only " + titles.size());
+		}
+		return titles.get(index);
+	}
+
+	/** Opens a detail screen for the first order in a state as the order lists do and lets the stand-in answer (tracking included). */
 	protected <T extends Activity> T open(Class<T> screen, String state) throws InterruptedException {
-		Intent intent = new Intent(context, screen).putExtra("order_title", title(state));
+		return open(screen, state, 0);
+	}
+
+	/** Opens a detail screen for the order at a place (counted from 0) among those in a state, as {@link #open(Class, String)} does. */
+	protected <T extends Activity> T open(Class<T> screen, String state, int index) throws InterruptedException {
+		Intent intent = new Intent(context, screen).putExtra("order_title", title(state, index));
 		if (state.contains("退")) {
 			intent.putExtra("is_pay_change", state);
 		}
